Several checks in the timeline tests claim that something did not happen, but they read the state at the very moment the awaited toast or list appears. A late refill of the emptied method list, an empty comment stored on the server, a registration retried after a failure, or a failed profile load that shows the add-details button a moment later would all go unnoticed. Only the like test waits long enough for a late request to land. Every such "nothing changes" check should give stray requests the same time to land before asserting, so these regressions are actually caught.

The test class mostly waits for a positive condition with waitUntil and then asserts. That works when the test expects a change. It does not work when the test expects the absence of a change. The like test already knows this. Its comment says a check that nothing changes cannot wait for a change, so it computes an end time one second ahead and passes waitUntil a condition that only becomes true once the clock passes it. That gives a second repeat tap's request time to reach the server before the counter and the server's like records are read.

The other negative checks do not do this. In the timeline test, tapping the Siphon card waits for the empty toast and a list count of 0, and the test then moves straight on. The method test next to it worries explicitly about a late first load replacing a filtered list. The same kind of late answer, this time for the previously shown method, could refill the emptied list right after the condition first holds, and nothing would notice.

In the comment test, the empty post is followed immediately by typing the real comment and posting it. The test's comment claims the later count of two confirms the empty post added nothing, but it only half does. The server's comment store is read as soon as the list shows two rows. If the empty post were stored on the server without being appended to the list, that read would give 2 or 3 depending on which request had landed. That is a race, not a check.

The registration test has the same weakness twice. The empty-field refusal asserts only the toast. It never shows that no request went out or that the dialog stayed open. After the forced failure, the test asserts a user count of 3 immediately after the error toast. An automatic retry landing a little later would store Dewi early. The successful registration afterwards would then still find a fourth record whose regional field is "3", and the retry would be invisible.

The failing profile load checks that btn_tambah_data_diri is GONE at the moment the connection error toast appears. If the error path fell through to the no-user branch a moment later and made the button visible, the check would already be behind it.

The fix is to give all of these checks the treatment the like test already uses. I pull the inline pair of lines, the end time plus waitUntil on the clock, into a small private static helper that holds for a given number of milliseconds. The like test then calls it, and so does every other negative check. I prefer a helper to copying the two lines five more times. The copies would each need their own end variable, and the intent, hold and then look, reads better as one call.

I considered AppTestSupport.settle, which the method-choice test uses. Its exact behaviour lives elsewhere, and it probably waits for known background work to finish. A request that the app fires later, or that the server answers slowly, may not count as pending work. The fixed hold is what the like test already trusts for exactly this purpose, so I use the same mechanism and the same one second. waitUntil throws a checked exception (every caller declares throws Exception), so the helper declares it too. Every test that gains a call already declares it.

Now the checks themselves. After the Siphon tap, I hold and assert that the notes list still has 0 rows. After the empty comment post, I hold and then assert three things: the list has 1 row, the comment counter shows "1", and the server stores exactly 1 comment. The later assertion of 2 after the real post shows that the server store starts at one comment, so 1 is the right value before it. I rewrite the comment above that step so it no longer leans on the later count. For registration, after the empty-field refusal I hold, then assert the dialog is still showing and the server still has 3 users. After the failing attempt I first assert the dialog is still showing. The test later says the same dialog registers on the next try, so a failure must leave it open. Then I hold, re-check the 3 users, and check that the username still shows the placeholder "Belum ada data diri kamu.". For the failing profile load, I hold after the toast before asserting the button is GONE. The like test changes only by calling the helper, and its comment is adjusted to match.

Consider an empty comment that the app wrongly stores on the server. With the present lines, the later check reads the store as soon as two rows appear. It passes if the empty request is still in flight and fails only if it has landed. With the new lines, the store is read one second after the empty post and must be 1. The stored empty comment makes it 2, and the test fails every time.

Consider a registration retried 300 ms after the error toast. Today the user count is read at the toast, shows 3, and passes. The retry then stores the user, and the later get(3) still finds regional "3". With the hold, the count is read after the retry has landed, shows 4, and fails.

Edge cases: holding with the server still failing is deliberate, since it is exactly the state in which a retry would show up. The profile test flips checkActivities back before its hold, so the hold does not affect that switch. None of the positive checks change. Every existing assertion stays, and the new ones only add conditions. Each hold adds a second to the test it sits in. That is the cost the like test already pays, and it applies only where a test asserts an absence.

@@ -85,6 +85,10 @@
         // toast and clear the list.
         row(methods, 4).findViewById(R.id.card_metode).performClick(); // Siphon, with no notes yet
         waitUntil(() -> ShadowToast.showedToast("Tidak ada seduhan :(") && count(notes) == 0);
+        // The emptied list must stay empty: a late answer for the previously shown method may not
+        // refill it once the toast has appeared.
+        holdFor(1000);
+        assertEquals(0, count(notes));
 
         // Choosing the second method reloads the notes down to its single note.
         row(methods, 1).findViewById(R.id.card_metode).performClick();
@@ -150,11 +154,10 @@
         detail.findViewById(R.id.view_like).performClick();
         waitUntil(() -> text(detail, R.id.txt_counter_like).equals("2"));
         detail.findViewById(R.id.view_like).performClick();
-        // A check that nothing changes cannot wait for a change, so the test waits a fixed second
-        // to give any stray request time to land before checking the counter and the server's like
-        // records.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // A check that nothing changes cannot wait for a change, so the test holds for a fixed
+        // second to give any stray request time to land before checking the counter and the
+        // server's like records.
+        holdFor(1000);
         assertEquals("2", text(detail, R.id.txt_counter_like));
         assertEquals(8, server.all("likes").size());
     }
@@ -166,10 +169,15 @@
         waitUntil(() -> count(comments) == 1);
 
         // With the input empty, the comment entry only shows the refusal toast, and posting adds
-        // nothing, which the later count of two confirms.
+        // nothing: a fixed second later the list, the counter and the server still hold the one
+        // comment.
         detail.findViewById(R.id.view_comment).performClick();
         assertEquals("Comment Not null!", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_post_comment).performClick();
+        holdFor(1000);
+        assertEquals(1, count(comments));
+        assertEquals("1", text(detail, R.id.txt_counter_comment));
+        assertEquals(1, server.all("comments").size());
 
         ((EditText) detail.findViewById(R.id.edit_input_comment)).setText("Enak!");
         // A real comment appends a row, bumps the counter, clears the input and is stored on the
@@ -251,6 +259,11 @@
         // Registering with empty fields is refused with a toast.
         dialog.findViewById(R.id.btn_regist).performClick();
         assertEquals("Data Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and sends nothing, so a second later the server still
+        // holds its three users.
+        holdFor(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, server.all("users").size());
         ((EditText) dialog.findViewById(R.id.txt_username)).setText("Dewi");
         ((EditText) dialog.findViewById(R.id.txt_alamat)).setText("Bogor");
         ((EditText) dialog.findViewById(R.id.txt_profesi)).setText("Home brewer");
@@ -262,7 +275,12 @@
         server.fail(200);
         dialog.findViewById(R.id.btn_regist).performClick();
         waitUntil(() -> "Kesalahan Registrasi :(".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the dialog open for another try, and a second later no stray
+        // or retried request has stored the user or changed the placeholder name.
+        assertTrue(dialog.isShowing());
+        holdFor(1000);
         assertEquals(3, server.all("users").size());
+        assertEquals("Belum ada data diri kamu.", text(main, R.id.txt_profile_username));
         // With failure off, the same dialog registers; it closes and the profile refills from the
         // new user.
         server.fail(0);
@@ -305,6 +323,8 @@
         HalamanUtamaActivity again = Robolectric.buildActivity(HalamanUtamaActivity.class).setup().get();
         again.findViewById(R.id.btn_navigation_profile).performClick();
         waitUntil(() -> "Kesalahan pada koneksi :(".equals(ShadowToast.getTextOfLatestToast()));
+        // The button must stay hidden, not merely be hidden when the toast appears.
+        holdFor(1000);
         assertEquals(View.GONE, again.findViewById(R.id.btn_tambah_data_diri).getVisibility());
     }
 
@@ -334,4 +354,13 @@
     private static DetailCatatanSeduhActivity detail(Intent intent) {
         return Robolectric.buildActivity(DetailCatatanSeduhActivity.class, intent).setup().get();
     }
+
+    /**
+     * Keeps waiting for the given time so that a check that nothing changes is made only after
+     * any stray request has had time to land; such a check cannot wait for a change instead.
+     */
+    private static void holdFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
